Weather screen refetches forever in the last hour of the day and can show yesterday as today

Between 23:00 and midnight the weather screen treats even a freshly downloaded forecast as out of date. It fetches again, the arrival triggers another check, and this repeats without the forecast ever appearing. The same loop happens whenever a fetch returns data that still looks old, or returns no weather at all.

Just after midnight, the opposite mistake lets yesterday's forecast pass as current, with yesterday's day shown as today.

Wanted:
- The freshness check should judge the forecast by the day it actually covers.
- The refresh that follows a completed fetch should never start another fetch.
- It should show whatever forecast is available instead.

Today refresh finds hourlyOffset by walking the hourly entries to the first one that starts strictly after the current time. It remembers that entry's date in then. The forecast is then called stale in three cases: hourlyOffset is above 24, no entry lies ahead, or areDatesSame(now, then) is false once then has been moved into now's zone. A stale forecast leads to fetchWeather, which asks the stats adapter for new data. The "weather-received" broadcast that follows calls refresh again through mMessageReceiver. That second refresh runs exactly the same test and may fetch again.

The day test compares the current moment with the next hour. That is the wrong entry to compare. In the last hour of the day, the next hour of any forecast lies on the following day by definition.

Take a forecast whose hourly entries run 23:00, 00:00, 01:00 and on, with the time at 23:30. The loop skips 23:00 and stops at 00:00, so hourlyOffset is 1 and then is midnight of the next day. areDatesSame sees two different days-of-year and the forecast is declared stale. The new data probably looks the same, because the hourly list most likely starts at the hour in progress when it was fetched. So the broadcast-driven refresh declares it stale again and fetches again. Nothing in the code stops this chain until the clock passes midnight.

The same comparison is also too lenient just after midnight. Suppose the forecast was fetched at 22:00 the day before, with entries from 22:00 onward, and the time is 00:10. hourlyOffset is 3 and then is 01:00 today, which is the same day as now. The old data therefore counts as fresh. gettList, however, treats weeklyForecast.get(0) as today, so the screen shows the previous day's high and low as today's.

The question the check should really ask is whether the forecast was issued for today. The first hourly entry answers that better than the next one does. In the 23:30 case, entry 0 is 23:00 today, so the forecast is current. In the 00:10 case, entry 0 is 22:00 yesterday, so it is stale, which is what we want. I keep the other two conditions exactly as they are. The hourlyOffset >= size test also covers an empty hourly list, so reading entry 0 is only reached when the list has at least one element.

I move the whole staleness decision into its own method, isForecastStale. It takes the current time and returns the decision, which keeps refresh readable. That method also puts now into the first entry's zone before areDatesSame compares the two. areDatesSame reads the day and year in each DateTime's own zone, so its comment has to say that the zones are aligned by the new method rather than by refresh. The then variable and its zone shift disappear from refresh, since nothing reads them any more.

Fixing the comparison removes the cause I can see, but it does not make the fetch loop impossible. A server can still hand back something that fails the test, for example a list with 25 past hours. A request can also fail and leave stat.location.weather null, and today that path logs "Weather location null" and calls fetchWeather with nothing to stop it repeating.

I considered a pending-fetch flag set in fetchWeather and cleared in the receiver. Since onPause unregisters the receiver, a broadcast that arrives while paused would be lost and the flag would stay set for good. After that, onStart could never fetch again.

The simpler and safer rule is to tell refresh where it was called from. refresh takes a mayFetch argument. onStart passes true, because a fetch there is a deliberate refresh on entering the screen. The receiver passes false, because its refresh runs after new data has arrived and should only present it.

With mayFetch false, the first branch shows a stale forecast instead of fetching. It does so only if gettList can actually build rows from it. gettList reads weeklyForecast.get(0) and hourlyForecasts.get(offset), so both lists must be non-empty. A forecast that fails that check is logged and the list is left as it is, instead of crashing in gettList.

A fresh forecast still goes straight to setAdapter exactly as before. The extra emptiness check applies only to the show-it-anyway path. In the null-weather branch, the error is logged as before, but fetchWeather runs only when mayFetch is true. The kept-forecast case there still calls setAdapter unchanged.

Every "weather-received" broadcast now leads to a refresh that cannot fetch, including broadcasts caused by fetches started elsewhere in the activity. That is acceptable, because such a broadcast means new data has just landed on the stat. The fetch count is now bounded by the number of times the fragment starts. Opening the screen with old data costs one request, and its arrival ends the cycle whether or not the result passes the test.

For the 23:30 example the new code gives hourlyOffset 1, not above 24 and below the entry count. The first entry is on the same day as now, so the forecast is shown immediately with no request at all. Previously the same input fetched on every refresh.

For the 00:10 example, onStart now finds the forecast stale and fetches once. The refreshed list then appears when the broadcast arrives. If the server were to return the same old data, that second refresh would show it rather than asking again.

The comments that promised "the broadcast that follows calls refresh again" and described comparing against the next hour become wrong. I rewrite them to explain the first-entry comparison and the no-refetch rule. The receiver's comment and the null-branch comment are updated to say the post-fetch refresh never fetches.

A test should pin these behaviours with a controlled clock:
- A forecast starting at 23:00 counts as current at 23:30.
- A forecast starting at 22:00 the day before counts as stale at 00:10, although the next entry falls on today.
- A refresh driven by the broadcast calls requestOutdoorAirFromInternet zero times, both for still-stale data and for missing weather.
- Empty weekly or hourly lists on that path produce a log entry instead of an exception.

@@ -76,12 +76,13 @@
 
     /**
      * Any "weather-received" broadcast rebuilds the list through refresh. This is how a fetch
-     * started by fetchWeather ends up on screen.
+     * started by fetchWeather ends up on screen. The refresh it triggers never fetches again, so
+     * a result that still looks stale is shown instead of being requested over and over.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refresh();
+            refresh(false);
         }
     };
 
@@ -117,7 +118,7 @@
         // onPause unregistered the receiver, so it is registered again before refresh may start a
         // fetch.
         addObserver();
-        refresh();
+        refresh(true);
     }
 
     @Override
@@ -141,16 +142,19 @@
                 mMessageReceiver);
     }
 
-    private void refresh(){
+    /**
+     * Rebuilds the list from the stat's cached forecast. When mayFetch is true, a stale or missing
+     * forecast starts a network fetch. When it is false, as for the refresh that follows a fetch,
+     * nothing is fetched again and the forecast at hand is shown, so a result that still looks
+     * stale cannot start an endless chain of fetches.
+     */
+    private void refresh(boolean mayFetch){
         // Plain list lookup: an index outside the stats list throws instead of yielding null.
         stat = activity.statsAdapter.stats.get(statIndex);
 
         if(stat != null && stat.location.weather != null){
             weatherForecast = stat.location.weather;
-            // Both times start at the current instant. If no hourly entry lies ahead, then stays
-            // equal to now, and the offset test below still flags the data as stale.
             DateTime now = new DateTime();
-            DateTime then = new DateTime();
             hourlyOffset = weatherForecast.hourlyForecasts.size();
             for (int x = 0; x < weatherForecast.hourlyForecasts.size(); x++) {
                 HourlyForecast hf = weatherForecast.hourlyForecasts.get(x);
@@ -162,24 +166,26 @@
                 // no entry lies ahead, hourlyOffset stays at the entry count.
                 if(now.isBefore(hf.date)){
                     hourlyOffset = x;
-                    then = hf.date;
                     break;
                 }
             }
 
-            // Puts then into the same zone as now so that areDatesSame compares calendar days in
-            // one zone. For example, 23:30 and 00:30 on the next day differ.
-            then = then.withZone(now.getZone());
-            // The cached forecast counts as stale when the next hour is more than 24 entries
-            // ahead, when no hour lies ahead, or when it falls on a different day. A stale
-            // forecast triggers a network refetch, and the broadcast that follows calls refresh
-            // again.
-            if(hourlyOffset > 24 || !areDatesSame(now, then) || hourlyOffset >= weatherForecast.hourlyForecasts.size()){
+            // A current forecast is shown. A stale one triggers a network refetch when mayFetch
+            // allows it, and the broadcast that follows calls refresh with mayFetch false. That
+            // later refresh shows the forecast even if it still looks stale, as long as gettList
+            // can build rows from it.
+            if(!isForecastStale(now)){
+                setAdapter();
+            }
+            else if(mayFetch){
                 //old data, refetch
                 fetchWeather();
             }
+            else if(canShowForecast()){
+                setAdapter();
+            }
             else{
-                setAdapter();
+                WFILog.addRemoteLogWithMessage("Weather forecast empty", "Error");
             }
 
             return;
@@ -187,7 +193,7 @@
 
         // Reached when the stat or its location's weather is null. A non-null stat with no new
         // weather still shows the forecast kept from an earlier refresh, and only fetches when
-        // none was ever kept.
+        // none was ever kept and mayFetch allows it.
         stat = activity.statsAdapter.stats.get(statIndex);
 
         if(stat == null){
@@ -195,7 +201,12 @@
         }
         else if(weatherForecast == null){
             WFILog.addRemoteLogWithMessage("Weather location null", "Error");
-            fetchWeather();
+            // After a fetch the weather can still be missing, for example when the request
+            // failed. Fetching again from here would repeat without end, so the list stays as it
+            // is until the fragment starts again.
+            if(mayFetch){
+                fetchWeather();
+            }
         }
         else
         {
@@ -264,9 +275,38 @@
     }
 
     /**
+     * The cached forecast counts as stale when the next hour is more than 24 entries ahead, when
+     * no hour lies ahead (which includes an empty hourly list), or when the first hourly entry
+     * falls on a different day than now. The first entry is compared rather than the next one,
+     * because the next entry of a forecast fetched in the last hour of the day already lies on the
+     * following day. With entries from 23:00 and the time at 23:30, the next entry is 00:00 on the
+     * next day while the first is 23:00 today, so the forecast is current. With entries from 22:00
+     * the day before and the time at 00:10, the first entry is on the previous day, so it is stale.
+     */
+    private boolean isForecastStale(DateTime now){
+        List<HourlyForecast> hourly = weatherForecast.hourlyForecasts;
+        if(hourlyOffset > 24 || hourlyOffset >= hourly.size()){
+            return true;
+        }
+
+        // Puts now into the first entry's zone so that areDatesSame compares calendar days in one
+        // zone.
+        DateTime first = hourly.get(0).date;
+        return !areDatesSame(now.withZone(first.getZone()), first);
+    }
+
+    /**
+     * gettList reads the first weekly entry and one hourly entry, so a forecast can be shown only
+     * when both lists have entries.
+     */
+    private boolean canShowForecast(){
+        return !weatherForecast.hourlyForecasts.isEmpty() && !weatherForecast.weeklyForecast.isEmpty();
+    }
+
+    /**
      * Compares the day-of-year and year values, so 31 Dec and 1 Jan differ even when they are an
-     * hour apart. Each DateTime is read in its own zone, which is why refresh aligns the zones
-     * first.
+     * hour apart. Each DateTime is read in its own zone, which is why isForecastStale aligns the
+     * zones first.
      */
     private boolean areDatesSame(DateTime dateOne, DateTime dateTwo) {
         return dateOne.dayOfYear().equals( dateTwo.dayOfYear() ) && dateOne.year().equals( dateTwo.year() );
